While a rebinding application is on its way to the server, the binding screen has nothing that tells it so, and a second tap sends a second application. Let the screen observe whether an application is in progress, starting from "not in progress", and ignore further applications until the current one ends. After success or failure, applying again must work as before.

Today applyChangeBind builds the request, moves delivery to the main thread and subscribes, and the only thing it reports is the final answer or error through getAuditState. Between the call and that answer the view model says nothing. The binding screen calls applyChangeBind(local) and observes getAuditState, so it can react to the outcome but has no signal for disabling its button or showing progress. Nothing in the method stops a repeat either: every call subscribes to a new request. For an application that asks for an audit, that probably means two entries for the same device, though what the server does with duplicates still has to be checked.

I want a separate LiveData of Boolean, created lazily like the other states but seeded with false, so that an observer gets a definite value at once. It stays apart from auditState because that one carries outcomes; mixing a progress marker into it would hand existing observers an event they do not expect. The same value can serve as the guard: if it is already true, the call returns before anything is sent. Leaving the guard to the screen alone would be weaker, and with two overlapping requests a plain Boolean would turn false as soon as the first one finished.

For the reset I prefer doFinally over a line in both subscribe lambdas. It covers success, error and disposal in one place, so a cancelled request cannot leave the state stuck at true. Placed after observeOn, it runs on the main thread when the request ends normally, which setValue needs. Disposal runs it on whichever thread disposes; that is probably the main thread too, when the view model is cleared. The one new demand is that applyChangeBind itself is called on the main thread, since it now sets a LiveData value directly. A call from a screen fits that, and I state it in the method's comment.

Take two quick taps with the same local info. Under the present lines both calls subscribe, two requests go out and getAuditState is fed twice. Under the new lines the first call moves the progress value from false to true and sends one request, the second returns immediately, and after the single answer the value is false again. If that request fails instead, the error still goes to getAuditState, the value drops to false and the next tap sends a fresh application. One ordering detail matters: the outcome is handed over before the reset, so an observer that reapplied synchronously from inside the outcome callback would probably be ignored. A later tap is not affected.

A test should hold the repository's answer open with a subject, call applyChangeBind twice and check that the repository is asked once and the progress value is true. Then it should finish the request, once with a result and once with an error, and check that the value is false and that another call gets through. The initial false deserves its own check.

@@ -42,6 +42,10 @@
      */
     private MutableLiveData<IEvent<Boolean>> contrastState;
     private MutableLiveData<IEvent<Object>> auditState;
+    /**
+     * True from the moment a rebinding request is sent until it ends, false otherwise.
+     */
+    private MutableLiveData<Boolean> applyingState;
 
     @Override
     protected void onInit() {
@@ -76,6 +80,18 @@
         return auditState;
     }
 
+    /**
+     * Whether a rebinding request is in progress. Starts as false, so an observer always gets a
+     * value at once.
+     */
+    public MutableLiveData<Boolean> getApplyingState() {
+        if (applyingState == null) {
+            applyingState = new MutableLiveData<>();
+            applyingState.setValue(false);
+        }
+        return applyingState;
+    }
+
     public void fetchMy() {
         // Only observeOn is set here, with no subscribeOn, so the thread the request runs on
         // depends on how the repository's observable is built.
@@ -107,9 +123,19 @@
                 .subscribe(result -> sendValue(result, getContrastState()), e -> sendError(e, getContrastState())));
     }
 
+    /**
+     * Sends the rebinding request and reports its progress through getApplyingState. A call made
+     * while an earlier request is still in progress is ignored. Call it on the main thread.
+     */
     public void applyChangeBind(MachineLocalInfo local) {
+        if (Boolean.TRUE.equals(getApplyingState().getValue())) {
+            return;
+        }
+        getApplyingState().setValue(true);
         addDisposable(repository.machineChangeBindAudit(new EventReq<>(local))
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs after a result, an error or a disposal, so the state cannot stay true.
+                .doFinally(() -> getApplyingState().setValue(false))
                 .subscribe(result -> sendValue(result, getAuditState()), e -> sendError(e, getAuditState())));
     }
 }
